Opening the import screen loads the imported files on the IO dispatcher, but the playlists are then read on the caller's own context. If that context is the main thread, a large or slow playlist store stalls the UI. Please make the playlist read run on the IO dispatcher as well. Both states should still be written on the caller's context, with the imported files first and the playlist ids second, and the values should stay the same. It is acceptable for the ids to arrive slightly later than the files. Existing callers must keep working unchanged.

The kind-6 body does two pieces of loading, and only one of them leaves the caller's context. At label 0 it builds an ImportedFilesTask and passes it to CoroutineBuilders.withContext with Dispatchers.IO. When that returns, it stores the set in the imported-files state and then calls getAllPlaylists directly on the PlaylistManager. The comment above that call says it runs on the caller's context rather than on IO.

That placement is the whole problem. The import screen constructs this block with the two managers, two states and a null completion, so it is probably launched from a UI scope whose dispatcher is the main thread. In that case getAllPlaylists and the mapping to ids block the main thread for as long as the read takes. I still have to check what the manager reads from, but a method that returns every playlist is probably backed by storage.

The simplest alternative is to run the entire kind-6 block on IO from the outside. I reject it because the two state writes would move to a background thread along with the reads. Those states feed the screen, and writing them on the caller's context is the behaviour to preserve. Only the read should move, and its result should come back through withContext.

Another option is to start both reads at once, so that the ids do not wait for the file scan. That changes more than the problem requires. Today a failing playlist read still leaves the imported files in their state, because they are stored first. With two concurrent children in one scope, a playlist failure could cancel the file scan before it delivers anything. Keeping the reads sequential preserves both the order and that partial result.

withContext needs a suspend block to run, and this class already exists to hold such bodies. I therefore add a body, kind 11, whose only input is the playlist manager in first. It calls getAllPlaylists, maps the playlists to their ids and returns the set. Body 2 already passes a new SuspendBlock to coroutineScope in the same manner, so nesting one body inside another is an established pattern here.

Body 6 now has two suspension points, so it needs a second resume label. Labels 0 and 1 share one branch, because both end with the file set in hand and continue with the same steps. The inner condition only decides whether that set comes from calling withContext or from the resume result. The shared part then writes the imported files, sets the label to 2 and starts the playlist read. Label 2 simply takes the ids from the result.

Either withContext call may return its value immediately instead of the suspension marker, for example when the caller is already on the IO dispatcher. The code compares each return value with COROUTINE_SUSPENDED and falls through with the real value otherwise. The label is always set before the call, so a resume cannot land in the wrong branch.

The present body saves the imported-files state in second before it suspends and reads it back at label 1. That copy is unnecessary, because fourth is a val that holds the same state for the whole run, and fifth holds the playlist-id state in the same way. The new body reads each state from its own slot at the moment of writing, and second stays empty for this kind. The playlist manager also survives in first, since body 6 never overwrites that slot.

Take playlists with ids 3, 3 and 7 and a file scan that suspends. Under the present lines, the resume at label 1 stores the files, reads the playlists on the caller's context and stores {3, 7}, all in one step. Under the new lines, the resume at label 1 stores the files and sets label 2, and withContext starts the read on IO. The resume at label 2 then stores the same {3, 7}. With no playlists at all, both versions store an empty set.

This introduces one difference that a caller can observe. Today both writes happen within a single resume, whereas now the screen may draw once with the new files and the previous ids. The screen should tolerate this, since it already has to draw before any load has finished, but I want to check how it combines the two states. If the coroutine is cancelled while the playlists are being read, the ids state keeps its old value, which is fine for a screen that is going away.

Failures keep their present shape. If the file scan throws, the exception surfaces before either state is written and the playlists are never read. If getAllPlaylists throws, the exception passes through withContext and is rethrown from body 6 after the files are already stored. The casts to Set remain strict, so a value of the wrong type still fails instead of being ignored.

A new kind also needs its own branch in create. Without one, a kind-11 template would fall into the last branch and be rebuilt as kind 10, which reads its slots as a ProduceScope and a Lifecycle. The new branch copies only the manager and ignores the invoke argument, since the body has no use for the scope. Its constructor takes two parameters, so it cannot be confused with the five-argument form that the import screen calls. It must also assign null to fourth and fifth, because both are vals.

Several comments would become false or incomplete, so they change along with the code. The header counts eleven bodies, the label comment names only kind 4 as a user of 2, and the kind comment lists only 0 through 9 as having branches of their own. I also document second, because its role differs between kinds and body 6 no longer stores anything there.

A test should use a recording dispatcher for the caller and a fake manager that notes which thread getAllPlaylists runs on. It should pin down that this thread is not the caller's, that both state writes happen on the caller's context, and that the files are stored before the ids. Further cases should cover duplicate ids collapsing and a playlist failure that leaves the files stored and the ids untouched. What remains to verify outside this class is that getAllPlaylists is safe to call from a background thread.

@@ -1,8 +1,9 @@
 /*
- * Runs eleven different suspend bodies from one suspend-lambda class, and `kind` selects which
+ * Runs twelve different suspend bodies from one suspend-lambda class, and `kind` selects which
  * body runs. The bodies cover a text-field input session, bringing the cursor into view, press and
  * tap detection, starting a platform input method, a recomposer run loop, loading imported files
- * and playlist ids, an image interceptor chain, a scroll gesture and lifecycle-bound collection.
+ * and playlist ids, the playlist read that this loading moves to the IO dispatcher, an image
+ * interceptor chain, a scroll gesture and lifecycle-bound collection.
  * `invoke` calls `create` to copy the captured slots into a fresh instance tied to the caller's
  * continuation, and most kinds also put the invoke argument into a slot. `invokeSuspend` then
  * branches on `kind` and `label`. The five untyped slots hold captured inputs and also carry
@@ -86,16 +87,17 @@
 
     /**
      * Resume point of the state machine. A body starts at 0, and 1 means it is resuming after its
-     * first suspension; kind 4 also uses 2. Any other value reaches the illegal-state branch of
-     * the body.
+     * first suspension. Kind 4 also uses 2, and so does kind 6, which resumes there after its
+     * second `withContext` call. Kind 11 never suspends, so it only accepts 0. Any other value
+     * reaches the illegal-state branch of the body.
      */
     @JvmField
     var label: Int = 0
 
     /**
-     * Fixed at construction and read by both `create` and `invokeSuspend`. Values 0 through 9 have
-     * their own branches. Any other value takes the last branch, and `create` rebuilds that branch
-     * as kind 10.
+     * Fixed at construction and read by both `create` and `invokeSuspend`. Values 0 through 9 and
+     * the value 11 have their own branches. Any other value takes the last branch, and `create`
+     * rebuilds that branch as kind 10.
      */
     @JvmField
     val kind: Int
@@ -103,7 +105,8 @@
     /**
      * For kinds 2, 3, 8, 9 and 10, `create` stores the invoke argument here as the receiver scope.
      * Kind 5 reuses it to keep the observer handle across suspension, and kind 4 uses it to keep
-     * its iterator.
+     * its iterator. Kinds 6 and 11 hold the playlist manager here and never overwrite it, so body 6
+     * can still read it after a suspension.
      */
     @JvmField
     var first: Any? = null
@@ -125,6 +128,11 @@
     @JvmField
     val fifth: Any?
 
+    /**
+     * Holds a captured input for most kinds. Kind 5 instead receives the invoke argument here and
+     * later keeps the runner job here, and kind 4 keeps its current value here while suspended.
+     * Kinds 6 and 11 leave it empty.
+     */
     @JvmField
     var second: Any? = null
 
@@ -231,6 +239,8 @@
                 block.first = value
                 return block as Continuation<Unit>
             }
+            // Kind 11 ignores `value` as well, because body 11 needs only the playlist manager.
+            11 -> return SuspendBlock(first as PlaylistManager, continuation) as Continuation<Unit>
             else -> {
                 // Every `kind` without its own branch becomes kind 10 here. The argument goes into
                 // `first`, where body 10 reads it as a `ProduceScope`.
@@ -637,45 +647,51 @@
                 }
                 return Unit
             }
-            // Loads the imported-file set on the IO dispatcher and stores it in one state. It then
-            // reads every playlist and stores the set of their ids in another state.
+            // Loads the imported-file set and then the playlist ids, each through its own
+            // `withContext` call on the IO dispatcher. Both states are written in this body, so the
+            // writes stay on the caller's context, and the imported files are stored first.
             6 -> {
-                val importedState: MutableValueState
-                var value: Any?
-                when (this.label) {
-                    0 -> {
-                        result.getOrThrow()
-                        importedState = fourth as MutableValueState
-                        val io = Dispatchers.IO
-                        val task = ImportedFilesTask(third as FileImportManager, null, 0)
-                        // The state is saved in `second` so branch 1 can recover it after
-                        // `withContext` suspends.
-                        second = importedState
-                        this.label = 1
-                        value = CoroutineBuilders.withContext(io, task, this)
-                        if (value === COROUTINE_SUSPENDED) {
+                val playlistIds: Any?
+                when (this.label) {
+                    // Both labels end up with the imported-file set and then start the playlist
+                    // read, so they share one branch.
+                    0, 1 -> {
+                        val importedFiles: Any?
+                        if (this.label == 0) {
+                            result.getOrThrow()
+                            val filesTask = ImportedFilesTask(third as FileImportManager, null, 0)
+                            this.label = 1
+                            importedFiles = CoroutineBuilders.withContext(Dispatchers.IO, filesTask, this)
+                            if (importedFiles === COROUTINE_SUSPENDED) {
+                                return COROUTINE_SUSPENDED
+                            }
+                        } else {
+                            importedFiles = result.getOrThrow()
+                        }
+                        // `fourth` is never reassigned, so the state needs no saving across the
+                        // suspension. The result is expected to be a `Set`, and a value of any
+                        // other type fails this cast.
+                        val importedState = fourth as MutableValueState
+                        importedState.value = importedFiles as Set<*>
+                        // The files are stored before the playlist read starts, so a failure of
+                        // that read leaves them in place.
+                        val playlistsTask = SuspendBlock(first as PlaylistManager, null)
+                        this.label = 2
+                        playlistIds = CoroutineBuilders.withContext(Dispatchers.IO, playlistsTask, this)
+                        if (playlistIds === COROUTINE_SUSPENDED) {
                             return COROUTINE_SUSPENDED
                         }
                     }
-                    1 -> {
-                        importedState = second as MutableValueState
-                        value = result.getOrThrow()
-                    }
-                    else -> {
-                        ThrowHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                }
-                // The result of `withContext` is expected to be a `Set`, and a value of any other
-                // type fails this cast.
-                importedState.value = value as Set<*>
+                    2 -> playlistIds = result.getOrThrow()
+                    else -> {
+                        ThrowHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
+                // This runs after the second `withContext` has returned, so on the caller's context
+                // rather than on IO. Body 11 always returns a `Set`.
                 val playlistIdsState = fifth as MutableValueState
-                // This runs after `withContext` has returned, so on the caller's context rather
-                // than on IO.
-                val allPlaylists = (first as PlaylistManager).getAllPlaylists()
-                // Duplicate ids collapse in the set; for example, playlists with ids 3, 3 and 7
-                // give {3, 7}.
-                playlistIdsState.value = allPlaylists.map { it.id }.toSet()
+                playlistIdsState.value = playlistIds as Set<*>
                 return Unit
             }
             // Builds an interceptor chain that starts at index 0 of the loader's interceptors for
@@ -767,6 +783,23 @@
                     }
                 }
                 return Unit
+            }
+            // Reads every playlist and returns the set of their ids. Body 6 runs this block on the
+            // IO dispatcher and stores the result itself, so no state is touched here.
+            11 -> {
+                when (this.label) {
+                    0 -> {
+                        result.getOrThrow()
+                        val allPlaylists = (first as PlaylistManager).getAllPlaylists()
+                        // Duplicate ids collapse in the set; for example, playlists with ids 3, 3
+                        // and 7 give {3, 7}.
+                        return allPlaylists.map { it.id }.toSet()
+                    }
+                    else -> {
+                        ThrowHelpers.illegalState("call to 'resume' before 'invoke' with coroutine")
+                        return null
+                    }
+                }
             }
             else -> {
                 when (this.label) {
@@ -923,6 +956,21 @@
     }
 
     /**
+     * Builds the kind-11 playlist read that body 6 passes to `withContext`. Only `first` carries an
+     * input. The `fourth` and `fifth` slots are unused by this kind, but they must be assigned, so
+     * they are set to null.
+     */
+    constructor(
+        playlistManager: PlaylistManager,
+        completion: Continuation<Any?>?,
+    ) : super(2, completion) {
+        kind = 11
+        first = playlistManager
+        fourth = null
+        fifth = null
+    }
+
+    /**
      * The state holder goes into `first`, matching where body 1 reads its text delegate.
      */
     constructor(
